On a tablet or a phone in landscape, the document detail cards waste most of their width. Every label sits above its value and both stretch across the whole card, so a short pair takes two nearly empty lines and the user scrolls more than necessary. When the list has enough width, show each label and its value next to each other. Narrow windows must keep today's stacked layout, and so must windows where an enlarged system font would leave the texts cramped. Existing callers of DetailList and DetailParam must keep working unchanged.

DetailList draws every pair of a DetailItem through DetailParam, and DetailParam knows only one arrangement. It emits a caption Text for the label and then a body1 Text for the value, both with fillMaxWidth, into the ColumnScope it receives. Nothing in either function looks at the available width, so a pair takes at least two lines of text whether the window is a narrow phone or a tablet.

That is reasonable on a phone in portrait, where a long value needs the full width. On a wide window it reads badly, because the two short texts hug the start edge and the rest of the card stays empty. The cards also become taller than they need to be, and since the whole list sits in a verticalScroll column, the user pays for this with extra scrolling.

I want the arrangement to depend on the width that the list really gets, not on the device type or the orientation. In split screen a tablet can give the app a narrow window, and a check on orientation or screen size can answer wrongly there. BoxWithConstraints reports the incoming maxWidth in Dp, and it comes from the foundation layout package that this code already uses, so no new dependency is needed.

The measurement belongs in DetailList and not in DetailParam. If every pair measured itself, each one would need its own subcomposition, and the decision would be repeated for every row although the answer is the same for all of them. Measuring once around the scrolling column gives a single sideBySide value, and all cards on the screen then look alike.

For the limit I take 600 dp, which is the width commonly used in Material guidance to separate phones in portrait from larger windows. The comparison is inclusive, so a list of exactly 600 dp already gets the side-by-side layout. The limit applies to the width of the list, before the paddingM on both sides of the card is taken off.

Width in dp alone is not enough, because text size is set in sp and grows with the system font scale. At a large scale, a label column that takes a third of the card could break short words over several lines. I therefore multiply the limit by LocalDensity.current.fontScale. I also clamp the scale to at least 1, because a user who picks a smaller font has not asked for a different layout, and without the clamp a scale of 0.85 would lower the limit to 510 dp.

Take a list that is 800 dp wide at font scale 1, with the pair "Contract number" and "12345". Under the present lines the label fills one line and the value fills the line below it. Under the new lines the limit is 600 dp, 800 is not below it, and the two texts share one Row. At font scale 1.5 the limit becomes 900 dp, so the same 800 dp list stays stacked.

A list of 360 dp at scale 1 compares 360 with 600 and takes the stacked branch. That branch draws the same two texts in the same order, with the same styles, the same colour for the label and the full width for both. The height wrapping now follows fillMaxWidth in the modifier chain instead of preceding it. The two modifiers constrain different axes, so the result is the same.

In the Row I give the label a weight of 1 and the value a weight of 2, with paddingS between them. Fixed weights make the values of all rows in a card start at the same x position, which lets the eye run down the column. Sizing the label to its content would give every row a different start. The value gets the larger share because it is probably the longer text in most pairs. Neither Text limits its lines, so a long text wraps inside its share and is not cut off.

The two texts use different typography styles, caption and body1, so aligning them at the top would probably leave the label looking slightly too high next to its value. Aligning both by their first baseline avoids that, and it also behaves well when one side wraps to several lines, because the first lines still match.

DetailParam is internal, so other code in the module may call it. I add the choice as a last parameter that defaults to false, which keeps a call with three arguments compiling and drawing a stacked pair. DetailList keeps its signature, so its callers need no change, but they do get the new arrangement when they give it enough width. To avoid writing the text styles twice, I move each Text into a small private composable that takes the modifier from the branch. Both test tags stay on the same texts in either arrangement.

Wrapping the column in BoxWithConstraints has two consequences worth checking. The scroll state is now remembered inside that box, but the Column is called in the same place for both arrangements, so a change of width within a living composition does not reset the scroll position. The box also does not support intrinsic size queries, so a caller that puts DetailList under an intrinsic height or width would fail. I consider that unlikely for a list that fills its parent and scrolls, but the callers are worth a quick search.

Null detail needs no special handling. The column is still composed and stays empty, exactly as the existing comment says. The header branch also keeps its call as it is, since only label and value pairs suffer from the stacking. Three comments do need attention: the description at the top should mention the side-by-side case, and the two remarks that the label is placed above the value, one in DetailList and one in DetailParam, are no longer true for every width.

A Compose test should put DetailList into boxes of fixed width and compare the bounds of the nodes tagged docDetailParamText and docDetailValueText. At 599 dp and scale 1 the value must start below the label, and at 600 dp it must start to the right of it. An 800 dp case with a density whose fontScale is 1.5 should stay stacked, and a 550 dp case with fontScale 0.85 should stay stacked as well, which pins the clamp. One direct call of DetailParam with three arguments should confirm the stacked default.

@@ -2,14 +2,17 @@
  * Renders the document detail screen from the view model's state flow as a toolbar with back
  * navigation above a scrolling column. Items are drawn in list order. A HeaderItem becomes a
  * coloured block with a title, a category badge and an open-document button. Each DetailItem
- * becomes a card of label and value rows. Back clicks and open-document clicks call straight into
- * the view model's methods.
+ * becomes a card of label and value pairs, stacked in a narrow list and side by side in a wide one.
+ * Back clicks and open-document clicks call straight into the view model's methods.
  */
 package sk.o2.mojeo2.documents.ui.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import sk.o2.compose.composables.withTestTag
 import sk.o2.mojeo2.base.composables.infoBadge as Badge
 import sk.o2.mojeo2.base.composables.processingAwareContouredButton as ProcessingAwareContouredButton
@@ -34,6 +39,13 @@
 import sk.o2.mojeo2.base.theme.contentPadding as paddingM
 import sk.o2.mojeo2.base.theme.itemSpacing as paddingS
 import sk.o2.text.Texts
+
+// List width from which a label and its value share one row, at the default font scale.
+private val sideBySideMinWidth = 600.dp
+
+// Shares of the row width. Fixed shares line up the values of all rows in a card.
+private const val labelWeight = 1f
+private const val valueWeight = 2f
 
 @Composable
 fun DocDetailScreen(
@@ -79,24 +91,31 @@
     isProcessing: Boolean,
     openAttachment: () -> Unit
 ) {
-  Column(
-      Modifier.fillMaxSize().verticalScroll(rememberScrollState()).navigationBarsPadding()
-  ) {
-    // Null detail draws nothing, leaving just the empty scrollable column under the toolbar.
-    detail?.forEach { detailItem ->
-      when (detailItem) {
-        is HeaderItem -> {
-          HeaderItem(detailItem, isProcessing, openAttachment)
-        }
-        is DetailItem -> {
-          DetailCard(
-              modifier = Modifier.padding(start = paddingM, top = paddingM, end = paddingM)
-          ) {
-            // Each pair becomes one label row from first, placed above one value row from second.
-            detailItem.items.forEach {
-              DetailParam(
-                  this, it.first, it.second
-              )
+  BoxWithConstraints(Modifier.fillMaxSize()) {
+    // A larger font needs more room, so the required width grows with the font scale. A scale
+    // below 1 does not lower it.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val sideBySide = maxWidth >= sideBySideMinWidth * fontScale
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).navigationBarsPadding()
+    ) {
+      // Null detail draws nothing, leaving just the empty scrollable column under the toolbar.
+      detail?.forEach { detailItem ->
+        when (detailItem) {
+          is HeaderItem -> {
+            HeaderItem(detailItem, isProcessing, openAttachment)
+          }
+          is DetailItem -> {
+            DetailCard(
+                modifier = Modifier.padding(start = paddingM, top = paddingM, end = paddingM)
+            ) {
+              // Each pair becomes a label from first and a value from second. The value is placed
+              // beside the label in a wide list and below it otherwise.
+              detailItem.items.forEach {
+                DetailParam(
+                    this, it.first, it.second, sideBySide
+                )
+              }
             }
           }
         }
@@ -151,20 +170,42 @@
 internal fun DetailParam(
     columnScope: ColumnScope,
     label: String,
-    value: String
+    value: String,
+    sideBySide: Boolean = false
 ) {
   with(columnScope) {
-    // Label row, drawn as a caption in onSecondaryColor; the value row below uses the body1 style.
-    Text(
-        modifier = Modifier.wrapContentHeight().fillMaxWidth().withTestTag("docDetailParamText"),
-        text = label,
-        style = MaterialTheme.typography.caption,
-        color = MaterialTheme.colors.onSecondaryColor
-    )
-    Text(
-        modifier = Modifier.wrapContentHeight().fillMaxWidth().withTestTag("docDetailValueText"),
-        text = value,
-        style = MaterialTheme.typography.body1
-    )
-  }
-}
+    if (sideBySide) {
+      Row(
+          modifier = Modifier.fillMaxWidth(),
+          horizontalArrangement = Arrangement.spacedBy(paddingS)
+      ) {
+        // The two text styles differ, so the first lines are aligned by their baselines.
+        ParamLabel(Modifier.weight(labelWeight).alignByBaseline(), label)
+        ParamValue(Modifier.weight(valueWeight).alignByBaseline(), value)
+      }
+    } else {
+      ParamLabel(Modifier.fillMaxWidth(), label)
+      ParamValue(Modifier.fillMaxWidth(), value)
+    }
+  }
+}
+
+@Composable
+private fun ParamLabel(modifier: Modifier, label: String) {
+  // Drawn as a caption in onSecondaryColor, while the value uses the body1 style.
+  Text(
+      modifier = modifier.wrapContentHeight().withTestTag("docDetailParamText"),
+      text = label,
+      style = MaterialTheme.typography.caption,
+      color = MaterialTheme.colors.onSecondaryColor
+  )
+}
+
+@Composable
+private fun ParamValue(modifier: Modifier, value: String) {
+  Text(
+      modifier = modifier.wrapContentHeight().withTestTag("docDetailValueText"),
+      text = value,
+      style = MaterialTheme.typography.body1
+  )
+}
